The commission list parses `total_income` from every successful reply, but the value goes nowhere. It is written into a field from the network thread, and nothing reads it. The screen that hosts this list has no way to show the user their total earnings next to the records.

The host should be told the total every time a reply brings one, on refresh and on load-more alike. It should be told on the main thread, so it can put the value straight into a view. A host added late should still get the latest total. The rows and the existing behaviour must stay exactly as they are.

Today `onResponse` runs on an OkHttp thread. When the JSON has code 200 and a `data` object, it assigns `totalIncome = data.optString("total_income")` and then goes on to build the list of `Order` rows. The field comment says only that it is overwritten on each successful response. That is the whole story: nothing in the class reads `totalIncome` afterwards, and there is no accessor or callback. The server does the work of computing a total and the app throws it away. On top of that, the write happens off the main thread. Any future reader on the main thread would get the value with no happens-before edge, unlike everything else the fragment shows, which goes through the Handler.

The fragment already has a clean pattern for this. Background code never touches the views or the items list. It posts numbered messages, and `handleMessage` does the work on the main thread. So the total should travel the same way. I will add message code 4, whose `obj` is the total string. Case 4 writes `totalIncome` and tells a listener. In `onResponse`, the direct assignment becomes `handler.sendMessage(handler.obtainMessage(4, data.optString("total_income")))`, placed exactly where the assignment stands now. That keeps it inside the `code == 200` and `data != null` checks.

Ordering matters. In a successful reply the messages are now sent as 1, then 4, then 0. Case 1 ends the spinner. Case 4 hands over the total. Case 0 clears or appends rows and calls `notifyDataSetChanged`. A Handler delivers messages from one thread in order, so the host hears about the new total just before the rows of the same page appear. The two update together from the user's point of view. I could have packed the total into the code 0 message instead. But that message's `obj` is the `List<Order>` that case 0 casts and adds to `items`, and changing its shape would touch the row path that the existing test pins down. A separate code leaves case 0 byte for byte as it is.

How the host receives it needs a small public surface, and here users must know the names. I will add a nested interface `OnTotalIncomeListener` with one method, `onTotalIncome(String)`, plus `setOnTotalIncomeListener` and `getTotalIncome`. The adapter's listener style in this file, a setter plus an interface, suggests the setter. I also add the usual fragment convention on top: in `onAttach`, if the host implements the interface and no listener has been set by hand, the host is taken as the listener. Callers currently only do `new F46Fragment()` and add it, so an activity can opt in by implementing one method and writing no wiring code. An activity that does not implement it sees no difference at all.

Detach needs care, because the request outlives the fragment's attachment. A reply can arrive after the host activity is finishing, and case 4 would then call into it. So `onDetach` drops the listener, but only when it came from the host. I track that with a boolean, `listenerFromHost`, set in `onAttach` and cleared by the setter. A listener that someone set explicitly is theirs to manage, and silently dropping it on detach would be surprising. Comparing against `getActivity()` inside `onDetach` would be an alternative. I prefer not to depend on whether the host reference is still present at that exact point in the lifecycle, and a flag makes the rule obvious.

The setter also replays. If a total has already arrived (`totalIncome != null`) and a non-null listener is set, the setter calls it at once with the stored value. Without this, a host that wires the listener after the first refresh has completed would show nothing until the next pull. Passing null stops the reports. Since case 4 is the only writer and it runs on the main thread, the setter and getter read a consistent value as long as they are called on the main thread, which I state in the getter's comment. I do not replay in `onAttach`. At that moment the host's views may not exist yet, and a host that wants the last value can call `getTotalIncome` when it is ready.

Take a first refresh whose reply is code 200 with `data` holding `total_income` "128.50" and ten income entries. Under the present lines, `totalIncome` becomes "128.50" on the OkHttp thread, ten rows appear, and nothing else happens. Under the new lines, the main thread receives code 4 with "128.50", stores it, and the host's `onTotalIncome("128.50")` runs. Then code 0 puts the ten rows on screen as before. A following load-more whose page reports "128.50" again calls the listener again with the same string. I report every successful reply rather than only changes. That way the host can simply set its text each time without comparing.

Now a reply with code 500 and a `msg`. Today it goes to the else branch and sends code 3, and `totalIncome` keeps whatever it had. That stays the same: no code 4 is sent, the listener is not called, and the last good total remains in the field. A reply with code 200 but no `data` sends only code 1 today. It still does, so the total and the list are both left unchanged. Network failures and JSON exceptions likewise never reach case 4.

When `total_income` is missing from an otherwise good `data` object, `optString` returns an empty string. Today that empty string overwrites the field. Under the new lines it is still stored and is delivered to the listener as "". I considered skipping delivery for an empty value, but that would leave the host showing a stale total while the server is saying there is none. So I document in the interface comment that an absent field arrives as an empty string. It is null only before any successful reply, which the getter's comment spells out.

Several comments become false and need fixing. The `handler` field comment says the replacement Handler handles codes 0 to 3; it becomes 0 to 4. The code list at the top of `initRefresh` gains "4 total income". The `totalIncome` field comment now says the value is written on the main thread by message 4 and is null until the first reply. The comment on case 1 still holds, since every reply and failure still sends code 1 first. The "Without data only code 1 was sent" remark in `onResponse` also still holds.

Nothing else moves. The URL, the `tg_flows=1` filter, paging, `hasNextPage`, the loadMode handling, the toast texts and the adapter are untouched. The existing expectation that row 0's `textView4` holds "+15.90" depends only on the code 0 path and the adapter binding, both unchanged. The default constructor used to create the fragment still works with no extra calls. `onAttach(Context)` and `onDetach()` both call through to `super`, so the base fragment's lifecycle behaviour is kept. It is probably worth checking that the base class does not already claim those overrides for something else.

A test should pin down four things. First, a host that implements the interface receives the reply's `total_income` string after the first refresh, and before or alongside the rows. Second, a load-more reply delivers the total again. Third, an error reply (non-200 code, or HTTP failure) does not call the listener and leaves `getTotalIncome` at its previous value. Fourth, setting a listener after data has arrived calls it immediately with the stored total, while setting one before any reply does not call it at all. A detach followed by a late reply should not reach a host-provided listener, but should still reach one set by hand.

@@ -72,20 +72,60 @@
     DefineBAGRefreshWithLoadView refreshViewHolder;
     /**
      * The plain Handler created in the constructor is replaced in initRefresh by the one that
-     * handles message codes 0 to 3.
+     * handles message codes 0 to 4.
      */
     Handler handler;
     String userId;
     /**
-     * Overwritten with total_income on each successful response.
+     * Overwritten on the main thread, by message 4, with total_income from each successful
+     * response; null until the first one arrives.
      */
     String totalIncome;
+    /**
+     * Told about every new total; taken from the host activity on attach when it implements the
+     * interface, or set through setOnTotalIncomeListener.
+     */
+    OnTotalIncomeListener totalIncomeListener;
+    /**
+     * True while the listener is the host picked up in onAttach, so onDetach only drops that one.
+     */
+    boolean listenerFromHost;
+
+    /**
+     * Receives the total_income string on the main thread after each successful reply, on
+     * refresh and load-more alike. An absent field arrives as an empty string.
+     */
+    public interface OnTotalIncomeListener {
+        void onTotalIncome(String totalIncome);
+    }
 
     public F46Fragment() {
         items = new ArrayList<>();
         page = 1;
         loadMode = -1;
         handler = new Handler();
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A host that implements the listener gets the totals without wiring it up itself; a
+        // listener set earlier by hand is kept.
+        if (totalIncomeListener == null && host instanceof OnTotalIncomeListener) {
+            totalIncomeListener = (OnTotalIncomeListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host picked up in onAttach is dropped, so a reply arriving after detach does not
+        // reach a finished activity; a listener set by hand stays.
+        if (listenerFromHost) {
+            totalIncomeListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -116,7 +156,7 @@
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshLayout.setDelegate(this);
         // Message codes: 0 new rows, 1 reply or failure arrived, 2 end a load-more that had no
-        // next page, 3 error text.
+        // next page, 3 error text, 4 total income.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -157,6 +197,14 @@
                             page--;
                         }
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    // Arrives just before code 0 of the same reply, so the total and its rows
+                    // show together.
+                    case 4:
+                        totalIncome = (String) msg.obj;
+                        if (totalIncomeListener != null) {
+                            totalIncomeListener.onTotalIncome(totalIncome);
+                        }
                         break;
                 }
             }
@@ -208,7 +256,9 @@
                             JSONObject data = jsonObject.optJSONObject("data");
                             // Without data only code 1 was sent, so the list is left unchanged.
                             if (data != null) {
-                                totalIncome = data.optString("total_income");
+                                // Handed to the main thread, where the field is written and the
+                                // listener told, before the rows below.
+                                handler.sendMessage(handler.obtainMessage(4, data.optString("total_income")));
                                 List<Order> list = new ArrayList<>();
                                 JSONArray income = data.optJSONArray("income");
                                 // Absent or empty income gives an empty list rather than an error.
@@ -259,6 +309,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about each new total. A total that has already arrived is passed on
+     * at once, so a listener set late still sees it. Null stops the reports.
+     */
+    public void setOnTotalIncomeListener(OnTotalIncomeListener l) {
+        totalIncomeListener = l;
+        listenerFromHost = false;
+        if (l != null && totalIncome != null) {
+            l.onTotalIncome(totalIncome);
+        }
+    }
+
+    /**
+     * The last total_income received, or null before the first successful reply. Read it on the
+     * main thread.
+     */
+    public String getTotalIncome() {
+        return totalIncome;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         refreshViewHolder.updateLoadingMoreText("加载中...");
